When one of the rule tests fails, the report says almost nothing. The `contains` checks fail with a bare AssertionError and no message. The chat-line counts only report the expected and actual numbers. So whoever is debugging has to rerun the script by hand to see what Game actually printed or saved.

Each failure in these tests should show the text it expected and the full printed output or saved config it searched. Every check must stay exactly as strict as it is now.

Each test in this class runs a script through `game.play` and inspects the result in one of three ways. It checks that a fragment is present with `assertTrue(out.contains(...))`. It checks that a word is absent with `assertFalse(out.contains("style"))`. Or it counts chat lines with `assertEquals(n, count(out, "[CHAT]"))`. The config checks follow the same pattern on `game.config()`.

None of these calls passes a message. When a `contains` check fails, JUnit throws an AssertionError with a null message. The report gives the test name and line number but neither the expected fragment nor the actual output. The count checks fare a little better, but they still only say something like "expected:<8> but was:<7>".

Take the first test as an example. Suppose the black rectangle were drawn at 50,50 instead of 49,49 after the refusals. Today the first `assertTrue` fails with no text at all. Since that fragment spans six chat lines and a draw line, nothing tells you which part differed. The same goes for the clamping test: if the saved x came back as 5000, the report would not show the config.

With the change, that failure reads "Expected to find:" followed by the whole expected fragment, then "in:" and the complete output. The difference is then visible in the report itself. For `noSecondNewDayMessageOnTheSameDay`, a duplicate day message would give a count of 3. The message would then carry the printed output, so the extra line can be seen directly instead of only the number.

I want one small way of stating "this text must appear in that output", rather than repeating a message expression at every call site. Some of the expected fragments are long concatenations. Writing them a second time inside a message string would double the noise and risk the two copies drifting apart. So I put two private static helpers on the class. One asserts presence and one asserts absence. Each builds its message from the expected text and the searched text and then delegates to `assertTrue` or `assertFalse`. Those two imports stay in use.

I considered a Hamcrest `containsString` matcher with `assertThat`. It would need new imports and would change the assertion style of the whole class for little gain. The plain helpers keep the existing JUnit 4 idiom. The count checks keep `assertEquals` and simply gain a leading message argument that includes the output.

The strength of every check must stay the same. Each helper tests exactly the same `contains` condition as the line it replaces, against the same string. The counts still compare against 8 and 2. The `"style"` absence check still fails on any occurrence. No check is dropped or loosened, and the scripts passed to `game.play` do not change.

In the movement test I read `game.config()` once into a local and run both checks against it. That way the message shows the same text the check searched. This is probably equivalent to the two separate calls today, since nothing runs between them. The clamping test makes a single config call, so it needs no local.

The class comment says the tests check the printed lines or the saved config. That stays true, so no comment needs mending.

One edge case is output that is very long. Even then, putting the whole output in the message is the useful choice: these scripts are short and the outputs stay at a handful of lines.

@@ -18,19 +18,29 @@
     @Rule
     public final Game game = new Game();
 
+    /** Fails with the expected text and the whole searched text, so the difference is visible. */
+    private static void assertContains(String output, String expected) {
+        assertTrue("Expected to find:\n" + expected + "\nin:\n" + output, output.contains(expected));
+    }
+
+    /** Fails with the unexpected text and the whole searched text when it appears anyway. */
+    private static void assertLacks(String output, String unexpected) {
+        assertFalse("Did not expect to find:\n" + unexpected + "\nin:\n" + output, output.contains(unexpected));
+    }
+
     @Test
     public void badCommandArgumentsGetTheirOwnMessagesAndChangeNothing() throws Exception {
         // Eight chat lines: six refusals, the welcome at start and the day change at 24000. The
         // render shows the defaults kept, with white text at 85.
         String out = game.play("/sethud 10", "/sethud a b", "/dayscolor", "/dayscolor #fff", "/dayscolor 1000000",
                 "/daymessages maybe", "render", "time 23999", "tick");
-        assertTrue(out.contains("[CHAT] Usage: /sethud <x> <y>\n[CHAT] The coordinates must be whole numbers.\n"
+        assertContains(out, "[CHAT] Usage: /sethud <x> <y>\n[CHAT] The coordinates must be whole numbers.\n"
                 + "[CHAT] Usage: /dayscolor <hex>, for example /dayscolor FF8800\n"
                 + "[CHAT] The colour must be hex digits without # or 0x, for example FF8800.\n"
                 + "[CHAT] The colour must lie between 000000 and FFFFFF.\n[CHAT] Usage: /daymessages <on|off>\n"
-                + "[DRAW] rect 49,49 151,61 #FF000000\n"));
-        assertTrue(out.contains("[DRAW] text \"Day 0\" 85,50 #FFFFFF\n"));
-        assertEquals(8, count(out, "[CHAT]"));
+                + "[DRAW] rect 49,49 151,61 #FF000000\n");
+        assertContains(out, "[DRAW] text \"Day 0\" 85,50 #FFFFFF\n");
+        assertEquals("Chat lines counted in:\n" + out, 8, count(out, "[CHAT]"));
     }
 
     @Test
@@ -38,15 +48,16 @@
         // Key 36 pressed while hidden changes nothing, so the HUD shown again still draws the
         // default background.
         String out = game.play("press 35", "press 36", "press 35", "render");
-        assertFalse(out.contains("style"));
-        assertTrue(out.contains("[DRAW] rect 50,50 150,60 #80000000\n"));
+        assertLacks(out, "style");
+        assertContains(out, "[DRAW] rect 50,50 150,60 #80000000\n");
     }
 
     @Test
     public void movementStopsAtTheScreenEdge() throws Exception {
         game.play("hold 205", "hold 208", "tick 100", "leave");
-        assertTrue(game.config().contains("General.defaultHudX=330"));
-        assertTrue(game.config().contains("General.defaultHudY=230"));
+        String config = game.config();
+        assertContains(config, "General.defaultHudX=330");
+        assertContains(config, "General.defaultHudY=230");
     }
 
     @Test
@@ -56,8 +67,8 @@
         // drawing keeps the box on screen, with the text at 327 + 35 = 362. The colour -5 is
         // clamped to 0, black.
         String out = game.play("render", "leave");
-        assertTrue(out.contains("[DRAW] text \"Day 0\" 362,50 #000000\n"));
-        assertTrue(game.config().contains("General.defaultHudX=1000"));
+        assertContains(out, "[DRAW] text \"Day 0\" 362,50 #000000\n");
+        assertContains(game.config(), "General.defaultHudX=1000");
     }
 
     @Test
@@ -65,6 +76,6 @@
         // The second tick and the sleep fall on the same day as the change at 24000, so only the
         // welcome and one day message appear.
         String out = game.play("time 23999", "tick", "tick", "sleep", "tick");
-        assertEquals(2, count(out, "[CHAT]"));
+        assertEquals("Chat lines counted in:\n" + out, 2, count(out, "[CHAT]"));
     }
 }
